After the account list is reloaded, the screen works out which returned row is its own account by matching names only. If another account shares the name, an existing account can silently take on the other account's ID, and later actions on this screen would then act on the wrong account. An account that already has an ID should keep it. Matching by name should only be used to pick up the ID of a newly created account.

In the refresh branch, the handler reads the returned rows with getDataRows("UserCode"). It walks them and takes the first row whose Name equals activity.name. It then copies that row's ID into activity.patAccountId and stops. This happens whether the screen is showing a brand-new account (patAccountId empty) or an existing one (patAccountId already set). For a new account, the name is the only thing the screen knows, so matching by name is the best it can do. For an existing account it is wrong. The ID is already known and is exact, while names need not be unique. If two accounts share a name, the loop can replace the correct ID with the other account's ID. Any later action on this screen that relies on patAccountId would then target the wrong account. That probably includes delete and set-current.

Take the rows [{Name:A,ID:1},{Name:A,ID:2}] while the screen holds ID 2 with name A. Today the first row matches, so patAccountId becomes 1 and the toast says 更新成功. With the change, the screen is not new, so it matches on ID. Row 1 is skipped, row 2 matches, and patAccountId stays 2. For a new account named B with rows [{Name:A,ID:1},{Name:B,ID:2}], behaviour is unchanged. The name match sets the id to 2 and stops the loop.

The code already decides "new or existing" once, for the toast, by testing AppUtils.isNullOrEmpty(patAccountId) before the loop can overwrite it. I reuse that single decision as a local boolean for both the toast and the choice of key. This keeps the two consistent, and it avoids testing patAccountId again after the loop may have changed it. I considered preferring an ID match but falling back to the name when no ID matches. I rejected that because it brings back exactly the confusion being fixed: a missing row would again let a same-named account take over.

Edge cases follow from this. If an existing account's ID is not among the returned rows, nothing matches and patAccountId keeps its value. The block that makes it the app's current account when none is set is then skipped, where before it might have fired for a same-named stranger. Rows are still passed to saveUserInfo whether or not anything matched, and also when accounts is null, so local sync is unaffected. Assigning the row's ID back to patAccountId after an ID match is harmless because it is the same value. The comments describing the matching and the toast choice need rewording to state the two keys.

A test should cover three cases. First, an existing account with a duplicate-named row ahead of it keeps its own ID. Second, a new account still picks up its ID by name. Third, an existing account missing from the rows leaves patAccountId and the app-level account id untouched.

@@ -74,22 +74,31 @@
                     this.activity.setResult(Activity.RESULT_OK);
 
                     JSONArray accounts = response.getDataRows("UserCode");
+                    // Whether this is a new account is decided before patAccountId may be set below.
+                    // An empty id means a new account (保存成功) and an existing id means an update
+                    // (更新成功). The same decision picks how the account's row is found.
+                    boolean isNewAccount = AppUtils.isNullOrEmpty(this.activity.patAccountId);
                     String sToastMsg;
-                    // The toast text is chosen before patAccountId is overwritten below. An empty
-                    // id means a new account (保存成功) and an existing id means an update (更新成功).
-                    if (AppUtils.isNullOrEmpty(this.activity.patAccountId)) {
+                    if (isNewAccount) {
                         sToastMsg = "保存成功！";
                     } else {
                         sToastMsg = "更新成功！";
                     }
 
-                    // The first returned row whose Name equals the activity's name supplies the
-                    // new patAccountId. For example, rows [{Name:A,ID:1},{Name:B,ID:2}] with name
-                    // B set the id to 2 and stop the loop.
+                    // An existing account is found by its own ID, so another account sharing its
+                    // name cannot replace it. For a new account, the first returned row whose Name
+                    // equals the activity's name supplies the new patAccountId. For example, rows
+                    // [{Name:A,ID:1},{Name:B,ID:2}] with name B set the id to 2 and stop the loop.
                     if (accounts != null) {
                         for (int i = 0; i < accounts.length(); i++) {
                             JSONObject joAccount = accounts.optJSONObject(i);
-                            if (joAccount.optString("Name").equals(this.activity.name)) {
+                            boolean matched;
+                            if (isNewAccount) {
+                                matched = joAccount.optString("Name").equals(this.activity.name);
+                            } else {
+                                matched = joAccount.optString("ID").equals(this.activity.patAccountId);
+                            }
+                            if (matched) {
                                 this.activity.patAccountId = joAccount.optString("ID");
 
                                 //如果原先没有当前用户，则将在前台保存此账号为当前账号
